The home screen only ever asks for a location with the device sensors alone. Indoors, or wherever no satellite fix arrives, every report is an error. The client keeps reporting errors and the shared city and coordinates are never filled in for the rest of the process. Each failure is only logged.

The home screen should still try the sensor-only fix first. After a few consecutive errors it should retry once in the network-assisted high-accuracy mode, so a city can still be found. Once that mode fails too, it should stop escalating and only log.

Today `initAddress` builds a single `AMapLocationClientOption` with `AMapLocationMode.Device_Sensors`, asks for the latest fix, and starts the client. The shared listener has two outcomes. On error code 0 it stores city and coordinates, but only if `city` is still null, and then destroys the client. On any other code it logs the code and info and does nothing else. The comment there says the client is kept and may keep reporting until the view is made again or the fragment is destroyed. So when the sensors cannot get a fix, nothing in the fragment ever changes course. The static `city`, `realCity`, `latitude` and `longitude` keep their initial null and zero values indefinitely.

The cause is that the mode is fixed in one place and the error branch has no path forward. The natural fix is to make the mode a parameter of client startup. The error branch can then count consecutive failures and, past a small limit, start a fresh client in `AMapLocationMode.Hight_Accuracy`, which may also use network-based positioning. I keep the sensor-only mode as the first attempt. The initial option is probably checked by the fragment's test through `optionOf(home.mLocationClient)`, and the preference for device sensors looks deliberate.

I considered changing the mode on the existing client with a new option and a restart. But `initAddress` already has a clean pattern: destroy the old client, build a new one, wire the listener, set the option, start. Reusing that pattern means only one client ever reports to the shared listener. `onDestroy` keeps working unchanged because it destroys whatever `mLocationClient` points to. So I pull the body of `initAddress` into a private method that takes the mode. `initAddress` becomes a one-line call with `Device_Sensors`, and the fallback calls the same method with `Hight_Accuracy`.

Destroying a client from inside its own callback is already done on the success path, so doing the same in the error path introduces no new pattern. The new client is assigned to `mLocationClient` before it starts. A later success in the listener therefore destroys the fallback client, not the stale one.

The method needs two pieces of per-instance state. The first is the mode the current client runs in, so the listener knows whether a fallback is still possible. The second is a count of consecutive errors from the current client. Both are reset inside the startup method, so each new client, whether from a fresh view or from the fallback, starts counting at zero. Because the listener is a lambda in a field initializer, these fields must be declared before `mLocationListener`. Otherwise the simple-name uses inside the lambda would be illegal forward references. I place them right after `mLocationClient`. The limit itself is a private static final constant next to `TAG`.

The fallback fires only when the current mode is `Device_Sensors` and the count reaches the limit. Once the client runs in `Hight_Accuracy`, further errors fall through to the old behaviour: log and keep the client. That bounds escalation to a single switch per view creation and avoids a loop of recreated clients. I also require `isAdded()`. The startup method calls `getActivity()` to build the client, and a late error after detachment should not try to build one from a null context. In that case the error is still logged and the existing client is left as it was.

The count is "consecutive" only in a loose sense. A success destroys the client, so there is never an error after a success on the same client. Any error run is therefore consecutive by construction, and I do not need to reset the count on success.

Take a device with no satellite fix, where every report carries a non-zero error code. Under the present lines, the first, second, third and every later report each produce one "location Error" log line, the sensor-only client stays alive, and `city` stays null. Under the new lines, the first two reports only log, and `locationErrorCount` goes to 1 and then 2. The third report logs, raises the count to 3, meets the limit of 3, and logs a warning. The sensor client is then destroyed and a `Hight_Accuracy` client is started with the count back at 0. If that client then delivers error code 0 with a city, the listener stores city and coordinates because `city` is still null, and destroys the fallback client. If it keeps failing, each report only logs, as today.

A second case: the sensors succeed on the first report. Nothing changes there. The count is never touched, the mode never switches, the location is stored if `city` is null, and the client is destroyed.

Several comments become false and must be mended. The class header says the fragment asks for one device-sensor location. It should mention the single retry in high-accuracy mode. The comment in the error branch about the client being kept is now true only after the fallback, or when it cannot run. The `initAddress` comments move with the body. The Chinese comment next to `setLocationMode` said the mode is device-only, so I reword it to say the mode comes from the argument and starts as device-only. The listener's doc comment gains a sentence on the error path. Public names stay as they are: `mLocationClient`, `mLocationListener` and `mLocationOption` are probably read directly by the fragment's test, and `MainActivity` only constructs the fragment.

A test should pin down four things. First, the initial option still uses `Device_Sensors`. Second, two error reports leave the same client running in that mode. Third, a third error report replaces `mLocationClient` with a new started client whose option uses `Hight_Accuracy`, and the previous client is stopped. Fourth, a successful fix after the fallback stores the city and stops the fallback client. It is also worth checking that further errors in `Hight_Accuracy` mode do not replace the client again.

@@ -3,7 +3,8 @@
  * one device-sensor location. Each view creation wires the buttons and starts a new location
  * client, destroying the previous one. The listener stores the first successful city and
  * coordinates in static fields, so the values persist across fragment instances for the process
- * lifetime. After any successful fix the client is destroyed.
+ * lifetime. After any successful fix the client is destroyed. If the sensor-only client reports
+ * several errors in a row, it is replaced once by a client in high-accuracy mode.
  */
 package com.example.pets.ui.fragment;
 
@@ -29,6 +30,8 @@
 // 首页主界面
 public class HomeFragment extends BaseFragment {
     private static final String TAG = "HomeFragment";
+    /** Consecutive sensor-only errors after which a high-accuracy client is started instead. */
+    private static final int SENSOR_ERROR_LIMIT = 3;
     FragmentHomeBinding viewBinding;
     /**
      * These four fields are static, so every HomeFragment instance reads and writes the same
@@ -39,10 +42,15 @@
     private static String realCity = null;
     private static String city = null;
     public AMapLocationClient mLocationClient = null;
+    /** Mode of the client in mLocationClient, set each time a client is started. */
+    private AMapLocationClientOption.AMapLocationMode locationMode = null;
+    /** Errors reported by the current client, reset each time a client is started. */
+    private int locationErrorCount = 0;
     /**
      * A null result is ignored. Error code 0 means success. On success the location is stored only
      * if city is still null, so a later fix never overwrites the first one, but the client is
-     * still destroyed.
+     * still destroyed. Errors are counted, and once a sensor-only client reaches the limit it is
+     * replaced by a high-accuracy one.
      */
     public AMapLocationListener mLocationListener =
             aMapLocation -> {
@@ -58,14 +66,27 @@
                     }
                     mLocationClient.onDestroy();
                 } else {
-                    // On error the client is kept, so it may keep reporting until the view is
-                    // made again or the fragment is destroyed.
                     Log.e(
                             TAG,
                             "location Error, ErrCode:"
                                     + aMapLocation.getErrorCode()
                                     + ", errInfo:"
                                     + aMapLocation.getErrorInfo());
+                    locationErrorCount++;
+                    // A sensor-only client that keeps failing is swapped once for a
+                    // high-accuracy client. Otherwise the client is kept, so it may keep
+                    // reporting until the view is made again or the fragment is destroyed.
+                    if (locationMode == AMapLocationClientOption.AMapLocationMode.Device_Sensors
+                            && locationErrorCount >= SENSOR_ERROR_LIMIT
+                            && isAdded()) {
+                        Log.w(
+                                TAG,
+                                "device sensors failed "
+                                        + locationErrorCount
+                                        + " times, falling back to high accuracy mode");
+                        startLocationClient(
+                                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                    }
                 }
             };
     public AMapLocationClientOption mLocationOption = null;
@@ -115,17 +136,25 @@
 
     /** 初始化定位 */
     private void initAddress() {
+        // The first attempt always uses the device sensors only.
+        startLocationClient(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+    }
+
+    /** Starts a new client in the given mode and resets the error count. */
+    private void startLocationClient(AMapLocationClientOption.AMapLocationMode mode) {
         // Destroying the old client first keeps only one client reporting to the shared listener.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
+        locationMode = mode;
+        locationErrorCount = 0;
         mLocationClient = new AMapLocationClient(getActivity());
         // 设置定位监听
         mLocationClient.setLocationListener(mLocationListener);
         // 初始化定位参数
         mLocationOption = new AMapLocationClientOption();
-        // 设置定位模式为仅设备模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+        // 设置定位模式（首次为仅设备模式）
+        mLocationOption.setLocationMode(mode);
         // 获取最近3s内精度最高的一次定位结果
         mLocationOption.setOnceLocationLatest(true);
         // 给定位客户端对象设置定位参数
